The plug-in's tests cover one player at a time and count repeated messages by splitting the output, which says little about which player got what. Several behaviours have no test at all:

- weather set by one player leaving another player's weather alone;
- operator rights granted after a player has joined;
- the lowercase alias and its permission and console refusals;
- the command after a reload, including a reload on top of an edited config.

The tests should pin these down and count messages exactly, per player, so that a doubled or misplaced message fails the build.

The harness is sound. `run` builds a fresh stand-in server on the built classes and feeds it console lines. It captures everything printed and strips the colour codes. Because `dir` is shared within a test, a config written by one run is read by the next. The weak part is what the tests ask of that output, not how they get it.

Two tests count messages with `split`. The refusals test expects `out.split("Usage: /pweather").length` to be 4. The update test expects `out.split("need update").length` to be 3, plus a `contains` for Ann and one for Cy.

Splitting works, but it needs a comment to turn "pieces" into "messages". It also has a quirk: `String.split` drops trailing empty strings. An output that ends exactly on the searched text would yield one piece fewer than the number of matches.

More importantly, the update test catches a doubled notice for Ann only indirectly. Suppose Ann gets two notices and Cy none. The total is still two, and the `contains` for Cy fails only by luck of the wording. If Cy gets two and Ann one, the total becomes three, which is caught, but the test is indirect about who received what.

I want a small static helper that counts non-overlapping occurrences with `indexOf`, stepping past each match by the text's length. With it, the refusals test asks for exactly 3 usage messages. The update test asks for exactly 2 notices in total and exactly 1 for each of Ann and Cy. Each new check is at least as strict as the old one.

For example, suppose the refusals run prints "Usage: /pweather" after the bare command, after the two-argument command and after snow, with Bob's line following each. Today the split gives 4 pieces and the test passes. With the helper the count is 3, and the test passes.

Now suppose the update run printed Ann's notice twice and never Cy's. Today `split` gives 3 pieces and passes, and only the Cy `contains` fails. With the helper, the total count of 2 still passes, but both per-player checks fail: Ann's count is 2 and Cy's is 0. The failure then names the real cause.

Coverage of the command is the larger gap. Every chat test today involves a single player.

A new test makes Ann and Bob both ops. Ann asks for rain and Bob asks for clear. Ann's rain should then appear once as "Ann's weather: DOWNFALL", and Bob's message should end the output with CLEAR. The weather lines show the enum name while the message echoes the argument as typed. A count of exactly one "weather: DOWNFALL" guards against the plug-in applying the weather to every online player instead of the sender.

Permission is only tested for a player who was never op. The update test shows that op status given after joining matters for the notice only later. That makes it worth checking separately that "join Bob", "op Bob", then "/pweather rain" still succeeds. The permission check probably happens when the command runs, and this test pins that down.

The alias test uses "/PW" with an op. I add three alias checks in a single test:

- the lowercase "/pw clear" from an op, ending with "Your weather is now clear.";
- "/pw rain" from a player who is not op, ending with the no-permission message;
- a bare "pw rain" from the console, ending with the players-only refusal.

These three runs show that the alias goes through the same checks as the full name, not only the happy path.

Reload is exercised only in the update test. Two things can go wrong there.

First, a reload could register the command a second time, so one chat line prints its message twice. A test runs op, join, reload and then the rain command. It expects the usual ending and exactly one "Your weather is now rain." in the output.

Second, a reload could copy the default config over the user's file. The first-start test already proves that a plain restart keeps edits. The new test writes the default with an empty run, turns the prefix off, and then runs op, join, reload and rain in a second run. The ending must then be "[Bob]  Your weather is now rain." with two spaces, for the same leading-space reason the first-start test gives. If the reload recopied the default, the prefix would come back and this check would fail.

Where do the new tests go? Each sits next to the existing test it extends:

- the reload-config test after the first-start test;
- the per-player test after the clear-and-rain test;
- the late-op test before the alias test;
- the alias test before the join test;
- the reload-command test just before the update test.

Nothing in `run` changes. `published` stays at its default "1.0" for all new tests, so no update notice can slip into their endings.

The edge cases I watch concern the endings. Every new `endsWith` asserts only on text the existing tests already show as the last lines of such a run: the weather line followed by the player's message, or the refusal line.

I never assert what a join or a reload prints beyond the "reset" line that the join tests already show. The reload-command test asserts only on what follows the chat line plus a count. Whatever the reload itself prints earlier does not matter.

The comments that explained the "pieces" in both split-based checks become false once those checks use the helper, so I rewrite them to speak of messages directly.

@@ -57,6 +57,15 @@
         return out.toString(UTF_8).replaceAll("\u00A7.", "");
     }
 
+    /** Counts how often text occurs in out, without overlapping matches. */
+    static int count(final String out, final String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void firstStartWritesDefaultConfigAndEditsAreKept() throws Exception {
         run();
@@ -70,12 +79,32 @@
     }
 
     @Test
+    void reloadKeepsEditedConfig() throws Exception {
+        run();
+        final Path config = dir.resolve("PlayerWeather/config.yml");
+        Files.writeString(config, Files.readString(config).replace("prefix: true", "prefix: false"));
+        // Bob uses the command only after the reload, so a reload that recopied the default file
+        // would bring the prefix back; with it off the message keeps its leading space.
+        assertTrue(run("op Bob", "join Bob", "reload", "chat Bob /pweather rain").endsWith("DOWNFALL\n[Bob]  Your weather is now rain.\n"));
+    }
+
+    @Test
     void clearAndRainSetOwnWeather() throws Exception {
         final String out = run("op Bob", "join Bob", "chat Bob /pweather CLEAR", "chat Bob /pweather Rain");
         // The message repeats the argument as typed, CLEAR or Rain, while the weather line shows
         // the enum name.
         assertTrue(out.contains("Bob's weather: CLEAR\n[Bob] [PlayerWeather] Your weather is now CLEAR.\n"));
         assertTrue(out.endsWith("Bob's weather: DOWNFALL\n[Bob] [PlayerWeather] Your weather is now Rain.\n"));
+    }
+
+    @Test
+    void weatherIsPerPlayer() throws Exception {
+        final String out = run("op Ann", "op Bob", "join Ann", "join Bob", "chat Ann /pweather rain", "chat Bob /pweather clear");
+        assertTrue(out.contains("Ann's weather: DOWNFALL\n[Ann] [PlayerWeather] Your weather is now rain.\n"));
+        assertTrue(out.endsWith("Bob's weather: CLEAR\n[Bob] [PlayerWeather] Your weather is now clear.\n"));
+        // Ann's rain reaches only Ann, and Bob's clear leaves her weather alone.
+        assertEquals(1, count(out, "weather: DOWNFALL"));
+        assertFalse(out.contains("Bob's weather: DOWNFALL") || out.contains("Ann's weather: CLEAR"));
     }
 
     @Test
@@ -91,9 +120,15 @@
         // joins.
         assertTrue(run("join Bob", "chat Bob /pweather rain").endsWith("reset\n[Bob] [PlayerWeather] You have no permission to do that.\n"));
         final String out = run("op Bob", "join Bob", "chat Bob /pweather", "chat Bob /pweather rain now", "chat Bob /pweather snow");
-        // Four pieces mean three usage messages: no argument, two arguments and the unknown snow.
-        assertEquals(4, out.split("Usage: /pweather").length);
+        // Three usage messages: no argument, two arguments and the unknown snow.
+        assertEquals(3, count(out, "Usage: /pweather"));
         assertFalse(out.contains("DOWNFALL"));
+    }
+
+    @Test
+    void opGrantedAfterJoinAllowsCommand() throws Exception {
+        // Bob joins without op, so the permission must be checked when he types the command.
+        assertTrue(run("join Bob", "op Bob", "chat Bob /pweather rain").endsWith("DOWNFALL\n[Bob] [PlayerWeather] Your weather is now rain.\n"));
     }
 
     @Test
@@ -104,9 +139,27 @@
     }
 
     @Test
+    void aliasIgnoresCaseAndKeepsRefusals() throws Exception {
+        final String out = run("op Bob", "join Bob", "chat Bob /pw clear");
+        assertTrue(out.endsWith("CLEAR\n[Bob] [PlayerWeather] Your weather is now clear.\n"));
+        assertFalse(out.contains("Unknown command"));
+        // The alias goes through the same permission and player checks as the full name.
+        assertTrue(run("join Bob", "chat Bob /pw rain").endsWith("[Bob] [PlayerWeather] You have no permission to do that.\n"));
+        assertTrue(run("pw rain").endsWith("[console] [PlayerWeather] Only players can change their weather.\n"));
+    }
+
+    @Test
     void joinResetsWeather() throws Exception {
         // The second join of the same player prints a reset after the rain message.
         assertTrue(run("op Bob", "join Bob", "chat Bob /pweather rain", "join Bob").endsWith("now rain.\nBob's weather: reset\n"));
+    }
+
+    @Test
+    void commandRunsOnceAfterReload() throws Exception {
+        final String out = run("op Bob", "join Bob", "reload", "chat Bob /pweather rain");
+        assertTrue(out.endsWith("DOWNFALL\n[Bob] [PlayerWeather] Your weather is now rain.\n"));
+        // A reload that registered the command a second time would print the message twice.
+        assertEquals(1, count(out, "Your weather is now rain."));
     }
 
     @Test
@@ -114,10 +167,11 @@
         final String[] lines = { "join Ann", "op Ann", "join Bob", "reload", "op Cy", "join Cy", "join Dee" };
         published = "1.1";
         final String out = run(lines);
-        // Three pieces mean two notices; Bob and Dee are never op, and Ann was not op when she
-        // joined, so her notice comes later in the run.
-        assertEquals(3, out.split("need update").length);
-        assertTrue(out.contains("[Ann] PlayerWeather need update") && out.contains("[Cy] PlayerWeather need update"));
+        // Two notices, one each for Ann and Cy; Bob and Dee are never op, and Ann was not op when
+        // she joined, so her notice comes later in the run.
+        assertEquals(2, count(out, "need update"));
+        assertEquals(1, count(out, "[Ann] PlayerWeather need update"));
+        assertEquals(1, count(out, "[Cy] PlayerWeather need update"));
         published = "1.0";
         assertFalse(run(lines).contains("need update"));
     }
